Several kinds in SwitchFunction's invoke repeat another kind's branch exactly: 4 repeats 2, 5 repeats 3, 9, 21 and 22 repeat 6, 26 repeats 8, and 16 repeats 15. Anyone changing one of these has to find and change its twins too, and only some comments point to them. We want each of these behaviours written once in the method, with the comments still accurate. This is cleanup only: every kind byte must stay accepted and keep its present result, its exceptions for a wrong or null argument, and its effect on the receiver.

The invoke method picks a branch from the kind byte, and a good part of its length is the same branch written again under another number. Kinds 2 and 4 both cast to SemanticsSink, read SemanticsHelpers.properties, set FLAG_KEY to UnitObject.INSTANCE and return the unit object. Kinds 3 and 5 both unbox a Long and return the unit object. Kinds 6, 9, 21 and 22 only cast to PlacementScope, 8 and 26 only cast to SemanticsSink, and 15 and 16 only cast to TextFieldLayout. The comments already admit part of this: case 4 is described as the same as case 2, and the comment on case 3 says case 5 does the same.

The cost is in upkeep. If the placement branch ever needs to do something, there are four copies to touch, spread from 6 to 22, and nothing in the compiler would notice a missed one. A reader also has to compare the bodies to learn that they are equal, because equal code under separate numbers suggests some difference. The cross-references in the comments help a little, but they are one more thing that can go stale.

Java already has the right tool, which is several labels on one block. I keep the lowest-numbered body of each group and stack the other numbers on it, so 2 carries 4, 3 carries 5, 6 carries 9, 21 and 22, 8 carries 26, and 15 carries 16. A helper method per group would also remove the repetition, but these bodies are only a few lines long and the separate branches would remain, each reduced to a call. Shared labels state directly that the kinds are the same.

I do not want to renumber the kinds or retire any. The byte is handed in by callers: KindedMeasurePolicy builds a SwitchFunction with (byte) 6, for example, and others pass 24, 27, 28 or 29. Any of the repeated numbers may be in use somewhere too, so all of them remain valid labels. Both the field and the constructor argument keep their meaning.

It is tempting to go further and fold every cast-only kind into one branch, or let them drop to a branch that just returns the unit object. That would be wrong, because the cast is the one observable thing they do. Kind 22 given the String "x" throws ClassCastException today at the PlacementScope cast, and under the shared block with 6 it still does. If the cast disappeared, the same call would quietly return the unit object. So I group only branches whose target type is identical; kind 10, which casts to View, stays on its own. Kinds 8 and 26 must also stay apart from 2 and 4: all four take a SemanticsSink, but only the latter pair sets the flag.

The Long pair has its own edge. Kind 5 with 7L returns UnitObject.INSTANCE now and does so through the block shared with 3. Kind 5 with null passes the cast and then throws NullPointerException at longValue(), and that is unchanged because the unboxing call stays. The cast-only groups differ here: a null goes through the cast and yields the unit object, before and after.

Three comments need care. The one above case 3 no longer has to mention case 5, since the label now says it. The one above case 4 goes away with its body, while the explanation in case 2 about FLAG_KEY stays and now covers both. The one inside case 6 lists kinds that follow the same pattern with their own types; 9, 21 and 22 have to leave that list because they now share its very block, while 8, 10, 15, 16, 25 and 26 still belong there.

A test should pin the mapping from kind to behaviour, since the realistic mistake is a label stacked on the wrong block. For each grouped kind I would check that a right-typed argument returns UnitObject.INSTANCE and that a String throws ClassCastException. A recording SemanticsSink should see exactly one set of FLAG_KEY for 2 and 4 and none for 8 and 26. Null for 3 and 5 should throw NullPointerException. All of those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -42,7 +42,8 @@
                 result = ResultMapper.map((MappedSource) object);
                 break;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 SemanticsSink receiver = (SemanticsSink) object;
                 PropertyRef[] properties = SemanticsHelpers.properties;
                 // The value stored under FLAG_KEY is always UnitObject.INSTANCE; only its
@@ -52,28 +53,19 @@
                 break;
             }
             // Unboxes the Long, which throws NullPointerException on null, and returns the unit
-            // object; case 5 does the same.
-            case 3: {
-                ((Long) object).longValue();
-                result = UnitObject.INSTANCE;
-                break;
-            }
-            // Same as case 2: marks the receiver with FLAG_KEY and returns the unit object.
-            case 4: {
-                SemanticsSink receiver = (SemanticsSink) object;
-                PropertyRef[] properties = SemanticsHelpers.properties;
-                receiver.set(SemanticsKeys.FLAG_KEY, UnitObject.INSTANCE);
-                result = UnitObject.INSTANCE;
-                break;
-            }
+            // object.
+            case 3:
             case 5: {
                 ((Long) object).longValue();
                 result = UnitObject.INSTANCE;
                 break;
             }
-            case 6: {
+            case 6:
+            case 9:
+            case 21:
+            case 22: {
                 // Only casts the argument, so a non-PlacementScope input throws, then returns the
-                // unit object; cases 8, 9, 10, 15, 16, 21, 22, 25 and 26 follow the same pattern
+                // unit object; cases 8, 10, 15, 16, 25 and 26 follow the same pattern
                 // with their own types.
                 PlacementScope placement = (PlacementScope) object;
                 result = UnitObject.INSTANCE;
@@ -88,13 +80,9 @@
                 result = UnitObject.INSTANCE;
                 break;
             }
-            case 8: {
+            case 8:
+            case 26: {
                 SemanticsSink receiver = (SemanticsSink) object;
-                result = UnitObject.INSTANCE;
-                break;
-            }
-            case 9: {
-                PlacementScope placement = (PlacementScope) object;
                 result = UnitObject.INSTANCE;
                 break;
             }
@@ -166,11 +154,7 @@
                 result = UnitObject.INSTANCE;
                 break;
             }
-            case 15: {
-                TextFieldLayout layout = (TextFieldLayout) object;
-                result = UnitObject.INSTANCE;
-                break;
-            }
+            case 15:
             case 16: {
                 TextFieldLayout layout = (TextFieldLayout) object;
                 result = UnitObject.INSTANCE;
@@ -191,16 +175,6 @@
             }
             case 20: {
                 ((Releasable) object).release();
-                result = UnitObject.INSTANCE;
-                break;
-            }
-            case 21: {
-                PlacementScope placement = (PlacementScope) object;
-                result = UnitObject.INSTANCE;
-                break;
-            }
-            case 22: {
-                PlacementScope placement = (PlacementScope) object;
                 result = UnitObject.INSTANCE;
                 break;
             }
@@ -228,11 +202,6 @@
                 result = UnitObject.INSTANCE;
                 break;
             }
-            case 26: {
-                SemanticsSink receiver = (SemanticsSink) object;
-                result = UnitObject.INSTANCE;
-                break;
-            }
             case 27: {
                 ResultProvider2 provider = (ResultProvider2) object;
                 ContentNode contentInViewNode = (ContentNode) provider;
